The Thiessen index map samples every destination polygon with a covering grid aimed at about 1000 cells. That number is fixed, so callers cannot trade accuracy against speed. Fine-grained studies may need weights sharper than steps of roughly a thousandth. Large batch runs over thousands of polygons may be happy with far fewer nearest-point searches. Callers should be able to choose the number of samples per polygon. Existing calls must behave exactly as today. Results for different sample counts must never be served from each other's cache entries.

Today every dst polygon is turned into a point cloud by laying a regular grid over its bounding box. In toCoveringRegularGrid the cell area is the polygon area divided by the literal 1000, and the cell size is its square root. createPointCloud keeps the centre of each grid cell that the area index map links to the polygon. create then runs one nearest-src search per sample and turns the per-source counts into weights. So the resolution of every weight this factory produces depends on that hard-coded 1000, and nothing a caller passes can change it.

The comment in createPointCloud says "cells of 1/1000 of the polygon area". The assert in create, xs.length <= 2000, is tied to the same number, so the constant lives in two places that have to agree. Take a 2 km by 2 km square in a metric datum. The area is 4,000,000, so the cell area is 4000 and the cell size is about 63.25. cols and rows are each ceil(2000 / 63.25) = 32, which gives 1024 samples. The weights for that polygon therefore come in steps of about 1/1024. That is fine for most uses but not adjustable in either direction.

What I want is a four-argument create that takes a sample count. The existing three-argument create delegates to it with a public DEFAULT_SAMPLE_COUNT of 1000. Existing callers, such as the tests that call create(sources, square, RD) and create(sources, polygons, RD), keep calling the three-argument form and get exactly what they get now. I expose the default as a public constant so a caller can scale it, for example take ten times the default, without repeating a magic number.

With the new form the same square behaves as follows. At sampleCount 100 the cell area becomes 40000, the cell size 200, cols and rows each 10, so 100 samples and weights in steps of 1/100. At 10000 the cell size is 20, cols and rows are 100 each, and there are 10000 samples. The count is a target, not an exact number: the ceil in cols and rows and the partly covered boundary cells make the real count drift from it. The javadoc has to say so.

The sample count has to travel through the whole chain: create passes it to getPointCloud, which passes it to createPointCloud, which passes it to toCoveringRegularGrid. There the division by 1000 becomes a division by sampleCount. getArea probably returns a double, as the original expression relied on, so dividing by an int stays a floating-point division. The assert in create becomes xs.length <= 2L * sampleCount. That keeps the same ratio to the target as the old 2000 did to 1000, and the long multiplication cannot overflow for large counts.

Caching is the delicate part. Both caches are public static fields with key types that have no room for a count. CACHE is keyed by TripleKey of src, dst and datum, and POINT_CLOUD_CACHE by CompoundKey of polygon and datum. Changing their generic types could break code elsewhere that touches them, perhaps to clear them or look something up. So I leave them as they are and keep them for the default count only. Two new caches hold everything else: SAMPLED_CACHE keyed by a CompoundKey of the triple and the Integer count, and SAMPLED_POINT_CLOUD_CACHE keyed by a CompoundKey of the existing polygon key and the count. CompoundKey is already used as a generic two-part key, so nesting it should be fine; its equality probably delegates to its parts.

I considered putting the count into the existing keys instead. That would mean a different key type on public fields, and it would also stop default-count results from landing where they land today. Another option was to skip caching for non-default counts. That would make repeated calls with, say, 5000 samples redo all the grid intersections every time, which is exactly the cost the caches exist to avoid. Separate caches keep old behaviour untouched and still make the new option cheap to repeat.

Inside create I build the triple key as before. When sampleCount equals DEFAULT_SAMPLE_COUNT, the lookup and the final store go to CACHE. Otherwise I build the sampled key and use SAMPLED_CACHE for both. A null sampledKey marks the default path, so the store at the end needs no second comparison. getPointCloud follows the same pattern. The early returns for an empty polygon and for an EditableGeoMultiPoint stay in front: editable polygons still bypass every cache, and now simply pass the count on to createPointCloud. The memory-size cost expression is repeated in both branches rather than stored in a local, because I'd rather not assume the return type of MemorySizeUtils.sizeOf.

The argument check is a new IllegalArgumentException when sampleCount is below 1. A count of 0 would divide the area by zero and make the cell size infinite. A negative count would give a NaN cell size, and MathUtils.ceil and RegularGridGeometry.create would then produce something meaningless or fail with an unrelated message. I put the check after the existing ones, so a null or wrong-type argument still produces the same message as before. The three-argument form always passes 1000, so it can never reach the new exception.

Comments made false by this have to be mended. The class header says two static caches are shared by all callers, and there are now four. The doc on CACHE says create looks there before doing any work, which is now true only for the default count. The POINT_CLOUD_CACHE doc needs the same qualification. The createPointCloud comment about 1/1000 becomes 1/sampleCount. The create javadoc gains the parameter, the new exception, and the note that sampleCount is a target.

Some edge cases stay as they are. A dst polygon with zero samples still gets no entries, regardless of count. A very small sampleCount such as 1 still yields at least one sample for any polygon with area, because the grid spans at least the bounding box. For that square it gives a cell size of 2000 and a single cell whose centre is the square's centre. So the whole polygon goes to the src nearest its middle, which is a sensible coarse limit. Very large counts are allowed but cost memory and time roughly in proportion.

A test should pin down several things. The three-argument create and the four-argument create with DEFAULT_SAMPLE_COUNT return the very same cached instance. Two different counts for the same inputs give distinct maps, and neither is served from the other's cache. A sampleCount of 0 or -5 throws IllegalArgumentException. For a square split evenly between two sources, the weights stay close to 0.5 each for counts of 100 and 10000, with the finer count closer. The existing bilinear and polygons tests act as the regression check that the default path is unchanged.

All of this stays inside this one class. Nothing outside it needs to know about the new caches or the delegation. Callers who never pass a count cannot tell anything changed, and callers who do get a single, clearly bounded knob.

@@ -3,9 +3,11 @@
  * nearest to it, and remembers the results. create samples each dst polygon with the cell centres
  * of a fine covering grid (through getPointCloud, createPointCloud and toCoveringRegularGrid). It
  * then finds the nearest src point for each sample with a ScatteredPointSearcher and turns the
- * per-source sample counts into weights. Two static caches are shared by all callers: one holds
- * finished maps keyed by src, dst and datum, the other holds sample clouds keyed by immutable
- * polygon and datum.
+ * per-source sample counts into weights. The number of samples per polygon is a target that
+ * callers may choose; it defaults to DEFAULT_SAMPLE_COUNT. Four static caches are shared by all
+ * callers: for the default sample count one holds finished maps keyed by src, dst and datum and
+ * another holds sample clouds keyed by immutable polygon and datum; for any other sample count two
+ * more caches hold the same things with the sample count added to the key.
  */
 package nl.ixvodex.util.coverage;
 
@@ -28,24 +30,50 @@
 
 public final class ThiessenIndexMapFactory {
     /**
-     * Holds finished maps keyed by the (src, dst, datum) triple; create looks here before doing
-     * any work and stores each new map with its memory size as its cost.
+     * Number of samples aimed at per dst polygon when no sample count is given; each cell of the
+     * covering grid then has an area of 1/DEFAULT_SAMPLE_COUNT of the polygon area.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 1000;
+    /**
+     * Holds finished maps built with DEFAULT_SAMPLE_COUNT, keyed by the (src, dst, datum) triple;
+     * create looks here before doing any work for that count and stores each new map with its
+     * memory size as its cost.
      */
     public static final Cache<TripleKey<Geometry, Geometry, GeoDatum>, IndexMap> CACHE = new Cache<TripleKey<Geometry, Geometry, GeoDatum>, IndexMap>();
     /**
-     * Holds sample coordinates per immutable polygon and datum, filled by getPointCloud; editable
-     * polygons are never put here.
+     * Holds finished maps built with any other sample count, keyed by the (src, dst, datum) triple
+     * and the sample count.
+     */
+    public static final Cache<CompoundKey<TripleKey<Geometry, Geometry, GeoDatum>, Integer>, IndexMap> SAMPLED_CACHE = new Cache<CompoundKey<TripleKey<Geometry, Geometry, GeoDatum>, Integer>, IndexMap>();
+    /**
+     * Holds sample coordinates per immutable polygon and datum for DEFAULT_SAMPLE_COUNT, filled by
+     * getPointCloud; editable polygons are never put here.
      */
     public static final Cache<CompoundKey<GeoMultiPoint, GeoDatum>, Box<double[], double[]>> POINT_CLOUD_CACHE = new Cache<CompoundKey<GeoMultiPoint, GeoDatum>, Box<double[], double[]>>();
+    /**
+     * Holds sample coordinates per immutable polygon, datum and sample count for any other sample
+     * count, filled by getPointCloud; editable polygons are never put here.
+     */
+    public static final Cache<CompoundKey<CompoundKey<GeoMultiPoint, GeoDatum>, Integer>, Box<double[], double[]>> SAMPLED_POINT_CLOUD_CACHE = new Cache<CompoundKey<CompoundKey<GeoMultiPoint, GeoDatum>, Integer>, Box<double[], double[]>>();
 
     private ThiessenIndexMapFactory() {}
 
     /**
-     * Throws IllegalArgumentException for a null argument, a regular-grid src or a dst without
-     * polygons. For one dst index the weights sum to 1 whenever its polygon yields any sample; a
-     * dst polygon with no samples gets no entries at all.
+     * Same as create(src, dst, distanceGeoDatum, DEFAULT_SAMPLE_COUNT).
      */
     public static IndexMap create(Geometry src, Geometry dst, GeoDatum distanceGeoDatum) {
+        return create(src, dst, distanceGeoDatum, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null argument, a regular-grid src, a dst without
+     * polygons or a sampleCount below 1. sampleCount is the number of samples aimed at per dst
+     * polygon; the real number differs somewhat because the covering grid is rounded up to whole
+     * cells and only cells touching the polygon are kept. Higher counts give finer weights at the
+     * cost of more nearest-point searches. For one dst index the weights sum to 1 whenever its
+     * polygon yields any sample; a dst polygon with no samples gets no entries at all.
+     */
+    public static IndexMap create(Geometry src, Geometry dst, GeoDatum distanceGeoDatum, int sampleCount) {
 
         // Check input
         if (src == null) throw new IllegalArgumentException("src == null");
@@ -54,10 +82,18 @@
         if (src.getType().isRegularGrid())
             throw new IllegalArgumentException("src.getType().isRegularGrid(), use the AreaIndexMapFactory instead");
         if (!dst.getType().hasPolygons()) throw new IllegalArgumentException("!dst.getType().hasPolygons()");
+        if (sampleCount < 1) throw new IllegalArgumentException("sampleCount < 1");
 
         // Check if instance was already created
         TripleKey<Geometry, Geometry, GeoDatum> key = new TripleKey<>(src, dst, distanceGeoDatum);
-        IndexMap res = CACHE.get(key);
+        CompoundKey<TripleKey<Geometry, Geometry, GeoDatum>, Integer> sampledKey = null;
+        IndexMap res;
+        if (sampleCount == DEFAULT_SAMPLE_COUNT) {
+            res = CACHE.get(key);
+        } else {
+            sampledKey = new CompoundKey<>(key, sampleCount);
+            res = SAMPLED_CACHE.get(sampledKey);
+        }
         if (res != null) return res;
 
         // Prepare search of src points
@@ -76,10 +112,10 @@
         double[] weights = new double[src.size() * dst.size()];
         int k = 0;
         for (int i = 0, n = dst.size(); i < n; i++) {
-            Box<double[], double[]> pointCloud = getPointCloud(dst.getPolygon(i, buffer), distanceGeoDatum);
+            Box<double[], double[]> pointCloud = getPointCloud(dst.getPolygon(i, buffer), distanceGeoDatum, sampleCount);
             double[] xs = pointCloud.getObject0();
             double[] ys = pointCloud.getObject1();
-            assert xs.length <= 2000;
+            assert xs.length <= 2L * sampleCount;
             assert xs.length == ys.length;
             // Counts are reset for each dst polygon; srcCounts[j] ends up as the number of samples
             // whose nearest src point is j.
@@ -114,29 +150,41 @@
         );
 
         // Cache and return
-        return CACHE.cache(key, res, res.getMemorySize());
+        if (sampledKey == null) return CACHE.cache(key, res, res.getMemorySize());
+        return SAMPLED_CACHE.cache(sampledKey, res, res.getMemorySize());
     }
 
     /**
      * Returns the sample cloud for a polygon, or a pair of empty arrays when the polygon is empty.
      */
-    private static Box<double[], double[]> getPointCloud(GeoMultiPoint polygon, GeoDatum distanceGeoDatum) {
+    private static Box<double[], double[]> getPointCloud(GeoMultiPoint polygon, GeoDatum distanceGeoDatum, int sampleCount) {
 
         // Special case
         if (polygon.isEmpty()) return new Box<>(DoubleArrayUtils.EMPTY_ARRAY, DoubleArrayUtils.EMPTY_ARRAY);
 
         // Check whether this polygon is mutable
-        if (polygon.getClass() == EditableGeoMultiPoint.class) return createPointCloud(polygon, distanceGeoDatum);
+        if (polygon.getClass() == EditableGeoMultiPoint.class) return createPointCloud(polygon, distanceGeoDatum, sampleCount);
 
         // Immutable case. Check if result was already computed
         CompoundKey<GeoMultiPoint, GeoDatum> key = new CompoundKey<>(polygon, distanceGeoDatum);
-        Box<double[], double[]> res = POINT_CLOUD_CACHE.get(key);
+        CompoundKey<CompoundKey<GeoMultiPoint, GeoDatum>, Integer> sampledKey = null;
+        Box<double[], double[]> res;
+        if (sampleCount == DEFAULT_SAMPLE_COUNT) {
+            res = POINT_CLOUD_CACHE.get(key);
+        } else {
+            sampledKey = new CompoundKey<>(key, sampleCount);
+            res = SAMPLED_POINT_CLOUD_CACHE.get(sampledKey);
+        }
         if (res != null) return res;
 
         // Compute and return result
-        res = createPointCloud(polygon, distanceGeoDatum);
+        res = createPointCloud(polygon, distanceGeoDatum, sampleCount);
         // The cost given to the cache is the combined size of the two coordinate arrays.
-        POINT_CLOUD_CACHE.cache(key, res, MemorySizeUtils.sizeOf(res.getObject0()) + MemorySizeUtils.sizeOf(res.getObject1()));
+        if (sampledKey == null) {
+            POINT_CLOUD_CACHE.cache(key, res, MemorySizeUtils.sizeOf(res.getObject0()) + MemorySizeUtils.sizeOf(res.getObject1()));
+        } else {
+            SAMPLED_POINT_CLOUD_CACHE.cache(sampledKey, res, MemorySizeUtils.sizeOf(res.getObject0()) + MemorySizeUtils.sizeOf(res.getObject1()));
+        }
         return res;
     }
 
@@ -145,12 +193,12 @@
      * measures in. It then keeps the centre of each covering-grid cell that the area index map
      * relates to the polygon, one entry per unique grid index.
      */
-    private static Box<double[], double[]> createPointCloud(GeoMultiPoint polygon, GeoDatum distanceGeoDatum) {
+    private static Box<double[], double[]> createPointCloud(GeoMultiPoint polygon, GeoDatum distanceGeoDatum, int sampleCount) {
 
         // Create a regular grid that fully covers the polygon, with cells
-        // of 1/1000 of the polygon area
+        // of 1/sampleCount of the polygon area
         GeoMultiPoint convertedPolygon = polygon.convert(distanceGeoDatum);
-        RegularGridGeometry coveringGrid = toCoveringRegularGrid(convertedPolygon);
+        RegularGridGeometry coveringGrid = toCoveringRegularGrid(convertedPolygon, sampleCount);
 
         // Intersect this covering grid with our polygon.
         IndexMap indexMap = AreaIndexMapFactory.create(coveringGrid, new PolygonGeometry(convertedPolygon), AreaIndexMapFactory.Type.SUM);
@@ -165,10 +213,10 @@
         return new Box<>(xs, ys);
     }
 
-    private static RegularGridGeometry toCoveringRegularGrid(GeoMultiPoint polygon) {
+    private static RegularGridGeometry toCoveringRegularGrid(GeoMultiPoint polygon, int sampleCount) {
 
         // Compute quadratic cell size
-        double cellArea = GeoPointUtils.getArea(polygon) / 1000;
+        double cellArea = GeoPointUtils.getArea(polygon) / sampleCount;
         double cellSize = Math.sqrt(cellArea);
 
         // Determine columns and rows and offset against grid
